While an image is downloading, a screen that shows the download has nothing to draw between the beginning and the end. On a slow connection a large graphic looks stuck, because no percent arrives while the bytes come in.

Let callers optionally follow how much of the image has been received, as a rising whole percent delivered on the main thread. It should go quiet once the download is cancelled, and should not invent values when the size is unknown. Screens that do not ask for this must keep getting exactly the reports they get today.

The image body is written by a single `copyTo` call on `response.body!!.byteStream()`. That call returns only when the stream is exhausted, and nothing inside it tells anyone how far it has come. `report` already accepts a percent, but during the copy there is no point at which it could be called with a meaningful one. The missing progress is therefore a consequence of handing the whole transfer to one library call, and the copy has to become a loop that this class controls.

The first question is where the percent should go. The obvious candidate is the existing `listener`, since `onProgress` takes a `DownloadState` and a percent. But every call needs a state, and repeating the one that marks the start would hand existing listeners the same state many times. Some of them probably open a dialog or set up views on it. A new state would mean changing the enum and checking every place that branches on it. I prefer a separate optional callback, `transferListener`, which is null by default. A caller that never sets it sees the same `onProgress` calls as before.

The callback receives the `ContentData` along with the percent, as `onProgress` does, so one function can serve several graphics. It is a plain Kotlin function type, because it carries just two values and needs no interface of its own. The constructor stays as it is. `GraphicActivity` builds the downloader with a context, a content type and a folder and then calls `download`, and that keeps compiling and behaving as it does.

The loop lives in `copyBody`, which takes the `ResponseBody` so that it can ask for both `contentLength()` and `byteStream()`. It reads into a buffer of `DEFAULT_BUFFER_SIZE`, 8192 bytes, which is also the default that `copyTo` uses, so the read pattern does not change. The byte count is a `Long`, so multiplying it by 100 is safe for any realistic image. A percent is reported only when it is higher than the last one, which limits a download to at most 100 extra messages on the main thread however many reads it takes.

Take a body of 40960 bytes whose reads each fill the buffer. Today the copy performs five reads and reports nothing while doing so. With the loop, the same five reads give 20, 40, 60, 80 and 100. For a body of 1000000 bytes, the first read of 8192 bytes is still 0 percent and stays silent, because `lastPercent` starts at 0. The second read brings the count to 16384 and reports 1.

`contentLength()` returns -1 when the length is not known, for instance with a chunked response. No honest percent exists then, so the loop skips the calculation whenever `total` is not positive, which also avoids dividing by zero for an empty body. The bytes are still written in full. Read and write errors leave `copyBody` as exceptions, just as they leave `copyTo`, so the surrounding `catch` still deletes the file and rethrows.

Cancelling needs care, because the dialog listeners call `cancel()` when a dialog is dismissed, and a late percent could then touch views that are going away. Percents already posted may still be waiting in the main thread's queue, so `reportTransfer` checks `cancelled` when the message runs, not when it is posted. I do not make the loop itself stop on `cancelled`. The flag belongs to the instance and is probably reset for the next download, so a loop that broke off early could leave a truncated file that passes for a complete one. Stopping the transfer early is a separate change that needs its own result from the copy.

A test should serve a body of known length and check that the percents strictly rise, end at 100 and arrive on the main thread, and that the saved file matches the body byte for byte. Further cases should cover a response without a length, which must produce no percent but a complete file, and a cancel during the transfer, after which no percent may arrive. One more should leave `transferListener` unset and confirm that `listener` gets the same sequence as before.

@@ -9,7 +9,9 @@
 import instagram.panocut.model.ContentData
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
+import java.io.OutputStream
 
 /**
  * Fetches a graphic's image into folder under its name on a worker thread and reports the steps to
@@ -17,6 +19,12 @@
  */
 class ContentDownloader(val context: Context, val fileFormat: ContentType, val folder: String) {
     var listener: DownloadProgressListener? = null
+
+    /**
+     * Optional: gets the whole percent of the image received so far, on the main thread, each time
+     * it rises during the transfer. Stays silent after cancel() and when the length is unknown.
+     */
+    var transferListener: ((ContentData, Int) -> Unit)? = null
     private val handler = Handler(Looper.getMainLooper())
     @Volatile private var cancelled = false
 
@@ -48,7 +56,7 @@
                     val file = fileOf(data)
                     file.parentFile?.mkdirs()
                     try {
-                        file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                        file.outputStream().use { copyBody(data, response.body!!, it) }
                     } catch (e: Exception) {
                         file.delete()
                         throw e
@@ -67,6 +75,36 @@
         }.start()
     }
 
+    /** Writes the whole body to output and reports each new percent, if the length is known. */
+    private fun copyBody(data: ContentData, body: ResponseBody, output: OutputStream) {
+        val total = body.contentLength()
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = 0
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            if (total <= 0) continue
+            val percent = (copied * 100 / total).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                reportTransfer(data, percent)
+            }
+        }
+    }
+
+    /** Looks at cancelled on delivery, so that percents still queued at a cancel are dropped. */
+    private fun reportTransfer(data: ContentData, percent: Int) {
+        handler.post {
+            if (!cancelled) {
+                transferListener?.invoke(data, percent)
+            }
+        }
+    }
+
     private fun report(data: ContentData, state: DownloadState, percent: Int) {
         handler.post { listener?.onProgress(data, state, percent) }
     }
